When a chat message arrives while the app is in the foreground, the chat helper only logs its extension fields and then does nothing else. The system notification is posted only in the background, and no open screen is told that a message came in. Recalled messages are ignored entirely. So a conversation list or chat screen that is open cannot refresh itself. Screens should be able to subscribe to incoming and recalled messages while they are visible, and receive them on the main thread. Background notifications should keep working exactly as they do now.

Right now the message listener does two things for each message in a batch passed to `onMessageReceived`. It logs every key of the message's ext map through `Logger.logDebug`. Then, only when `AppUtil.isForeground(context)` is false, it hands the message to `easeUI.getNotifier().onNewMsg`. The comment above that check already admits the gap: in the foreground nothing is shown from here. `onMessageRecalled` has an empty body, so a recall is dropped without anyone hearing about it.

The cause is simple. The helper owns the only `EMMessageListener` it registers, and it has no way to pass anything on. Any screen that wants to react has to register its own listener with `EMClient.getInstance().chatManager()`. That spreads SDK wiring across the UI and duplicates what this class already centralises. The application starts the helper once through `ChatHelper.getInstance().init(this)`, so a single fan-out point here is the natural place for screens to plug in.

I want a small observer facility on the helper. It is a public nested interface with two methods, `onMessagesReceived` and `onMessagesRecalled`, each taking a `List<EMMessage>`. Screens add themselves and remove themselves through a pair of public methods. The helper keeps the observers in a field and, after the existing per-message work, forwards the whole batch to them.

I considered having the helper re-broadcast through an Android broadcast Intent, the way the incoming-call path already uses `context.registerReceiver`. But `EMMessage` objects would have to be parcelled or looked up again by id on the other side, and a local broadcast adds a dependency the file does not use. A plain Java callback keeps the message objects as they are and needs nothing beyond the standard library and `android.os`.

I also considered one method with a boolean flag for recall versus receipt. Two named methods read better at the call site in a screen, and they leave room to treat the cases differently. Internally I still use one private `dispatchMessages(messages, recalled)` so the threading code exists only once.

Threading matters here. The SDK calls `onMessageReceived` and `onMessageRecalled` on its own thread, and observers will almost always touch views. So the helper holds a `Handler` built on `Looper.getMainLooper()` and posts one `Runnable` per batch. The observer collection is a `CopyOnWriteArrayList`, so the SDK thread and the main thread can iterate and mutate it without locking. Its `addIfAbsent` also gives me duplicate protection for free when a screen registers twice, for example on repeated `onResume` calls. The field is declared with the concrete type so that method is reachable.

The batch is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList` before the post. The run happens later on another thread, and I do not want observers to depend on the caller's list staying unchanged. I also do not want one observer's mutation to affect the next observer. This needs imports for `ArrayList`, `Collections` and `CopyOnWriteArrayList`, plus `Handler` and `Looper`.

The Runnable walks the live observer list at run time rather than a snapshot taken at post time. So a screen that unregisters in `onPause` between the post and the run is not called after it has gone away. That is what a screen would expect. `dispatchMessages` returns early when the batch is null or empty, or when nobody is subscribed. In the common background case with no open screens, nothing is posted at all.

Observers are not gated on `isForeground`. I deliver every batch to whoever is registered, and the intended contract, written in the interface's doc comment, is register in `onResume` and remove in `onPause`. Gating on the foreground check too would make a registered screen miss messages in the short window where the process is judged background while the activity is still resuming. The notification logic stays exactly as it is: same condition, same log line, same `onNewMsg` call. Only its comment changes, because "nothing is shown from here" is no longer the whole story: foreground delivery now goes to the observers.

Take a batch of two messages arriving while the app is in the foreground. Today the ext keys of both are logged, `isForeground` returns true, no notification is posted, and that is the end of it. After the change the logging and the skipped notification are the same, and then one Runnable is posted. On the main thread, each registered observer gets `onMessagesReceived` once with a read-only list of those two messages in delivery order.

For a recall of one message, today `onMessageRecalled` returns without doing anything. After the change each registered observer gets `onMessagesRecalled` with a one-element list. With no observers registered, both cases behave exactly as today, because the early return skips the post.

Because `registerMessageListener` is called only inside the success branch of `init`, observers are reached only after EaseUI initialised. If EaseUI init fails, adding observers is harmless but they are never called. The observer list and handler are initialised at field declaration rather than in `init`. That way a screen that registers early never hits a null, and the list does not join the set of fields that stay null after a failed init. `Looper.getMainLooper()` is available whenever the singleton is created, so building the handler in the constructor path is safe.

Nothing callers rely on changes. `getInstance` and `init(Context)` keep their signatures and behaviour, and the connection listener, the call receiver and `notifyAccountConflict` are untouched. The ext logging loop keeps its existing shape. Its `toString` on a possibly null value is a separate matter, and I leave it alone.

A test should pin down several things. An observer added twice is called once per batch. An observer removed before the posted Runnable runs is not called. Messages received are routed to `onMessagesReceived` and recalls to `onMessagesRecalled`, never the other way round. The delivered list holds the same messages in order and throws on modification. An empty batch posts nothing. The background notification path still fires exactly as before when `isForeground` is false, with or without observers present.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -23,9 +25,12 @@
 import com.welbebex.pharmacist.util.AppUtil;
 import com.welbebex.pharmacist.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 环信 单例模式 全局只有一个对象
@@ -49,6 +54,17 @@
     private IncomingCallReceiver callReceiver;
     private EMMessageListener messageListener;
 
+    /**
+     * Screens that want to hear about incoming and recalled messages while they are shown.
+     * Copy-on-write so that the SDK thread can iterate while the UI thread adds or removes.
+     * Initialised here rather than in init, so it is never null even if EaseUI init fails.
+     */
+    private final CopyOnWriteArrayList<OnChatMessageListener> chatMessageListeners = new CopyOnWriteArrayList<>();
+    /**
+     * SDK callbacks arrive on the SDK's own thread; observers are always called on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ChatHelper() {
     }
 
@@ -62,6 +78,39 @@
         }
         return instance;
 
+    }
+
+    /**
+     * 页面监听新消息
+     * Receives chat messages on the main thread. Register in onResume and remove in onPause so
+     * that only the visible screen is told. Only called after a successful init.
+     */
+    public interface OnChatMessageListener {
+        /**
+         * New messages, in the order the SDK delivered them. The list is read-only.
+         */
+        void onMessagesReceived(List<EMMessage> messages);
+
+        /**
+         * Messages the sender has recalled. The list is read-only.
+         */
+        void onMessagesRecalled(List<EMMessage> messages);
+    }
+
+    /**
+     * Adds an observer; adding the same one twice has no further effect.
+     */
+    public void addChatMessageListener(OnChatMessageListener listener) {
+        if (listener != null) {
+            chatMessageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes an observer; a batch already posted but not yet run will no longer reach it.
+     */
+    public void removeChatMessageListener(OnChatMessageListener listener) {
+        chatMessageListeners.remove(listener);
     }
 
     /**
@@ -137,13 +186,15 @@
                         Logger.logDebug("ChatHelper", str + ":" + ext.get(str).toString());
                     }
                     // A notification is posted only while the app is in the background; in the
-                    // foreground nothing is shown from here.
+                    // foreground the registered screens are told instead, below.
                     if (!AppUtil.isForeground(context)) {
                         Log.i("ChatHelper", "应用在后台,发送通知栏消息");
                         easeUI.getNotifier().onNewMsg(message);
                     }
 
                 }
+                //通知当前页面
+                dispatchMessages(messages, false);
 
             }
 
@@ -164,7 +215,7 @@
 
             @Override
             public void onMessageRecalled(List<EMMessage> list) {
-
+                dispatchMessages(list, true);
             }
 
             @Override
@@ -193,5 +244,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 把消息转发给注册的页面
+     * Hands a batch to every registered observer on the main thread. Observers share one
+     * read-only copy, so none of them depends on or changes the SDK's list.
+     */
+    private void dispatchMessages(List<EMMessage> messages, final boolean recalled) {
+        if (messages == null || messages.isEmpty() || chatMessageListeners.isEmpty()) {
+            return;
+        }
+        final List<EMMessage> copy = Collections.unmodifiableList(new ArrayList<>(messages));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnChatMessageListener listener : chatMessageListeners) {
+                    if (recalled) {
+                        listener.onMessagesRecalled(copy);
+                    } else {
+                        listener.onMessagesReceived(copy);
+                    }
+                }
+            }
+        });
+    }
+
 
 }
